Once a push token is cached on the device, the profile view model uses that token for every registration and never asks Firebase again. If Firebase has since issued a different token, the backend keeps the stale one and notifications may not arrive. Callers need a way to register the device's current token on demand and have the replaced token unregistered. Progress and outcome should appear where registration results are already observed. A failed attempt must leave the cached token alone. Failure to unregister the old token should not be reported. Existing registration and removal calls should behave as today.

The token lookup in `getDeviceID` reads "FCM_TOKEN" from `PreferenceManager` and only goes to Firebase when that value is null or empty. `addDeviceID` takes its id from that function, so the first token that gets cached is the one sent on every later registration. Nothing in this path compares the cached value with what Firebase currently holds. Firebase can rotate a registration token, for example after app data is restored on another device, so a cached token can become stale.

Take a device whose cache holds "token-a" while Firebase now returns "token-b". Under the present lines `getDeviceID` finds "token-a" non-empty, returns it, and `addDeviceID` registers "token-a" again, however often it is called. I want a separate operation that registers "token-b", stores it in the cache and then unregisters "token-a". With an empty cache the same operation registers "token-b" and has nothing to unregister.

I could make `getDeviceID` always ask Firebase, but that would slow down ordinary registration and make it depend on Firebase being reachable. Removal would suffer too, if it gets its id from the same function, because it needs the token that was registered earlier and not the newest one. Clearing the preference and then calling `addDeviceID` looks simpler, but it throws away the old token before anyone can unregister it. So I add `refreshDeviceID` as an explicit action next to `addDeviceID` and leave the cache-first lookup as the default.

The obstacle is that `getDeviceIdFromFirebase` writes the preference itself, inside the completion listener. If the refresh used it as it stands, "token-a" would be overwritten before "token-b" is registered. A failed registration would then leave a cached token that the backend does not know. I therefore make that function only fetch, and move the write into `getDeviceID`, directly after the fetch. For the existing callers the result is the same: a successful token is cached and returned, and a failed task gives "" and caches nothing. The one small difference is that a successful but empty result is no longer written, which changes nothing in practice because the lookup already treats an empty cached value as missing.

The refresh reads the cached token first, then fetches the current one, then registers it. It writes the preference only when `addDeviceUseCase` emits true. If registration throws or emits false, "token-a" stays cached and a later refresh can still replace it. The write happens before the `Success` value is posted, so an observer that reacts to that result already finds the new token in the cache.

A failed Firebase task resumes with "", and registering an empty id would be worse than doing nothing. The refresh throws an `IOException` in that case, which goes to the exception handler already bound to `_isDeviceTokenAdded`. I choose that type because a missing token most likely means that Firebase could not be reached, and the handler has a branch for network errors. I also post `Loading` before the launch. The handler re-posts an earlier `Success` on a network error, and without `Loading` a failed refresh after a good registration would look like it had worked.

The outcome goes to the same `LiveData` as `addDeviceID`, because for an observer this is still the question of whether the device is registered. The new function is public on the class but not an override, since `IProfileVM` is declared elsewhere and I do not want to force a change on it. Code that holds a `ProfileViewModel` directly, as the subscription screen does, can call it at once. Whether the interface should offer it too can be decided when a caller needs it.

Unregistering the replaced token is cleanup, so I run it in its own coroutine whose exception handler does nothing. Once "token-b" is registered and cached, a failure to remove "token-a" should not turn the result into an error. I also do not post to the removal `LiveData`, because its observers probably take a value there to mean that the device was unregistered on purpose. The cost is that a failed cleanup is not retried, as the cache no longer holds the old token.

When both tokens are equal, the refresh registers the token again and skips the cleanup, since removing it would undo the registration. One thing still has to be checked: if a messaging service elsewhere already writes rotated tokens under "FCM_TOKEN", the cached and current values match and the old token is not unregistered here. Because the key is now used in four places, I put it in a private constant with the same text, so values already stored stay readable.

A test with a fake `addDeviceUseCase` and `removeDeviceUseCase` should start with "token-a" cached and "token-b" from Firebase, and expect an add of "token-b", a remove of "token-a" and "token-b" in the cache. It should also cover a failed Firebase task, an add that emits false and an add that throws, each leaving "token-a" cached with no removal. A throwing removal must still end in `Success`. Equal tokens must produce no removal, and `addDeviceID` with a cached token must still not touch Firebase.

@@ -4,7 +4,8 @@
  * IO dispatcher that collects a use case's flow. Most of them post the outcome to their own
  * LiveData. Each launch also carries an exception handler bound to that LiveData, so a failure
  * surfaces there as an error result. The push token comes from preferences, or from Firebase when
- * nothing is cached. manageSubscriptions blocks its caller while a background thread scans stored
+ * nothing is cached. refreshDeviceID always asks Firebase and replaces a cached token that is out
+ * of date. manageSubscriptions blocks its caller while a background thread scans stored
  * receipts.
  */
 package com.obdavex.mva.profile.view_profile.presentation.viewmodel
@@ -76,6 +77,8 @@
             || isAppleQuestAllAccessSKU(sku))
 
     companion object {
+        // Preference key of the push token that was last fetched or registered.
+        private const val DEVICE_TOKEN_KEY = "FCM_TOKEN"
 
         /**
          * Returns the store name of the first stored receipt with a subscription SKU, or an empty string.
@@ -101,16 +104,21 @@
 
     private suspend fun getDeviceID(): String {
         // A null or empty cached token falls through to a Firebase request.
-        var deviceId = PreferenceManager.getString("FCM_TOKEN", null)
+        var deviceId = PreferenceManager.getString(DEVICE_TOKEN_KEY, null)
         if (deviceId.isNullOrEmpty()) {
             deviceId = getDeviceIdFromFirebase()
+            // Caching the token here lets later calls skip Firebase. A failed request gives "",
+            // which is not cached.
+            if (deviceId.isNotEmpty()) {
+                PreferenceManager.putString(DEVICE_TOKEN_KEY, deviceId)
+            }
         }
         return deviceId
     }
 
     /**
-     * Suspends until the Firebase token task completes. A failed task resumes with "" and caches
-     * nothing, so a later call asks Firebase again.
+     * Suspends until the Firebase token task completes. A failed task resumes with "". The token is
+     * not cached here, so callers decide when it replaces the cached one.
      */
     private suspend fun getDeviceIdFromFirebase() = suspendCoroutine<String> { cont ->
         firebaseInstance.token.addOnCompleteListener { taskResult ->
@@ -118,10 +126,7 @@
                 cont.resume("")
                 return@addOnCompleteListener
             }
-            val deviceId = taskResult.result
-            // Caching the token here lets later calls to getDeviceID skip Firebase.
-            PreferenceManager.putString("FCM_TOKEN", deviceId)
-            cont.resume(deviceId)
+            cont.resume(taskResult.result)
         }
     }
 
@@ -173,6 +178,45 @@
         updateUserLevel(mvAnalyticsHelper, getUserLevel(loginModule))
     }
 
+    /**
+     * Registers the token that Firebase currently holds for this device, even when another one is
+     * cached, and unregisters the cached one if it differs. The outcome is posted to the same
+     * LiveData as that of addDeviceID.
+     */
+    fun refreshDeviceID() {
+        // Loading replaces an earlier Success, which the exception handler would otherwise re-post
+        // on a network error.
+        _isDeviceTokenAdded.postValue(MVResult.Loading())
+        viewModelScope.launch(ioDispatcher + getExceptionHandler(_isDeviceTokenAdded)) {
+            val previousId = PreferenceManager.getString(DEVICE_TOKEN_KEY, null)
+            val currentId = getDeviceIdFromFirebase()
+            if (currentId.isEmpty()) {
+                throw IOException("Firebase returned no push token")
+            }
+            addDeviceUseCase(currentId).collectLatest { isAdded ->
+                // The cached token is replaced only once the new one is registered, so a failed
+                // refresh can be repeated.
+                if (isAdded) {
+                    PreferenceManager.putString(DEVICE_TOKEN_KEY, currentId)
+                    if (!previousId.isNullOrEmpty() && previousId != currentId) {
+                        removeReplacedDeviceID(previousId)
+                    }
+                }
+                _isDeviceTokenAdded.postValue(MVResult.Success(isAdded))
+            }
+        }
+    }
+
+    /**
+     * Unregisters a token that a newer one has replaced. A failure is ignored, because the device
+     * is already registered with the new token.
+     */
+    private fun removeReplacedDeviceID(deviceId: String) {
+        viewModelScope.launch(ioDispatcher + CoroutineExceptionHandler { _, _ -> }) {
+            removeDeviceUseCase(deviceId).collectLatest { }
+        }
+    }
+
     override fun addDeviceID() {
         // Unlike removeDeviceID, no Loading state is posted before the request starts.
         viewModelScope.launch(ioDispatcher + getExceptionHandler(_isDeviceTokenAdded)) {
